When an OwnerInfo element arrives with anything inside it, the deserializer quietly throws that content away and hands back an empty OwnerInfo. This is the right default, because OwnerInfo has no fields. But a peer that sends data here has a mismatched type mapping, and today nothing shows it. I want an opt-in strict mode that rejects an OwnerInfo element carrying child elements or non-blank text, with a message naming what was found. Existing code that builds the serializer with no arguments must behave exactly as it does now.

Today `unmarshall` resolves the OwnerInfo class, returns a null Bean when `SoapEncUtils.isNull` says the element is a SOAP null, and otherwise returns a Bean wrapping `ownerInfo.newInstance()`. The comment inside the try block states the gap plainly: the child elements of `src` are never read, so anything sent for an OwnerInfo is dropped. That follows from the type having no fields. The problem is that the drop is silent. If a client or server maps a richer type to the same element, its data disappears here and no error is raised.

I want this as an option, not a new default. Existing code builds the serializer with the no-argument constructor, once as a serializer and once as a deserializer. Anything that currently accepts stray content, even harmless content, must keep accepting it. So the no-argument constructor keeps the lenient behaviour by delegating to a new constructor that takes a boolean `strict`. The flag is a final instance field, read back through `isStrict()`. It has to be per instance rather than static like `ownerInfoClass`, because two instances can exist side by side and a static flag would make one instance's setting leak into every other.

The check goes after the null test and before the try block. A SOAP null element carries no meaningful content, so strictness has nothing to say about it, and the null path stays exactly as it is. Putting the check outside the try keeps its IllegalArgumentException from passing through the catch-all, which would otherwise rewrap it as "Problem instantiating OwnerInfo: ...". That text would be misleading, because nothing failed to instantiate. The class lookup still happens first, as it does now, so a missing OwnerInfo class still surfaces as a NoClassDefFoundError before any content check.

To decide what counts as unexpected, I walk the direct children of `src` with plain DOM calls: `getFirstChild` and `getNextSibling`, using the `Node` type the file already imports. An element child is always unexpected. A text or CDATA child is unexpected only if its value is non-blank after trimming. The marshall side writes the struct header, then `StringUtils.lineSeparator`, then the closing tag, so a well-formed OwnerInfo from our own side already contains a whitespace text node. Rejecting whitespace would make strict mode refuse our own output. Comments and processing instructions carry no data and are skipped.

The walk lives in a small private static helper. It returns a short description of the first offending node, or null when the element is clean. This keeps `unmarshall` readable and gives the exception message something concrete to name: the element name, or the trimmed text in quotes. I chose not to list every offending child. One is enough to diagnose a mapping mismatch, and stopping at the first keeps the message short.

I also considered reusing a child-element helper from the SOAP library. That would only find elements and would miss stray text. The hand-written loop covers both and depends only on DOM. I also considered putting the strictness check in marshall. It does not belong there, because marshall never writes any content for OwnerInfo in the first place.

Take `<owner><name>x</name></owner>` as a first example. Under the present lines it yields a Bean holding a fresh OwnerInfo. With `new OwnerInfoSerializer()` it still does. With `new OwnerInfoSerializer(true)` it throws IllegalArgumentException with "Unexpected content in OwnerInfo: element name". As a second example, take `<owner>` followed by a line break and `</owner>`, which is what marshall produces. It yields a fresh OwnerInfo in both modes, because the only child is whitespace text. An element marked as a SOAP null yields `new Bean(ownerInfo, null)` in both modes.

Beyond the code, the file header says that reading ignores children and the class javadoc says an OwnerInfo is read back as a new OwnerInfo, so they need a clause about the strict option. The comment in the try block needs to say that the dropping now applies only in lenient mode. No caller-visible behaviour changes for the no-argument constructor, and marshall is untouched. Nothing in the wire format changes.

A test should check the two examples above in both modes. It should also check that a CDATA section with non-blank content is rejected in strict mode, and that a child consisting only of a comment is accepted. It should confirm that a SOAP null element returns a null Bean even in strict mode. Finally, it should assert the exact message text, so the reported element name stays stable.

@@ -1,7 +1,8 @@
 /*
  * Maps OwnerInfo to and from SOAP encoding. Writing emits only the struct's open and close tags.
- * Reading ignores any children and returns a fresh OwnerInfo, or null for a SOAP null element. The
- * OwnerInfo class is loaded by name once and then cached.
+ * Reading ignores any children and returns a fresh OwnerInfo, or null for a SOAP null element. An
+ * instance built in strict mode instead rejects child elements or non-blank text. The OwnerInfo
+ * class is loaded by name once and then cached.
  */
 package com.ibm.storage.management.ec.common.serializers;
 
@@ -22,6 +23,7 @@
 
 /**
  * OwnerInfo has no fields, so it is written as an empty struct and read back as a new OwnerInfo.
+ * In strict mode, content found inside an OwnerInfo element is reported rather than dropped.
  */
 public class OwnerInfoSerializer implements Serializer, Deserializer
 {
@@ -29,6 +31,33 @@
      * Null until the first unmarshall, which loads OwnerInfo by name and stores it here.
      */
     static Class ownerInfoClass;
+
+    /**
+     * When true, unmarshall rejects an OwnerInfo element that carries child elements or
+     * non-blank text instead of silently dropping that content.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that ignores any content inside an OwnerInfo element.
+     */
+    public OwnerInfoSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unmarshall should reject content inside an OwnerInfo element
+     */
+    public OwnerInfoSerializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink,
                          NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -56,15 +85,37 @@
         Class ownerInfo = ownerInfoClass == null ? (ownerInfoClass = loadClass("com.ibm.storage.management.ec.common.OwnerInfo")) : ownerInfoClass;
         if (SoapEncUtils.isNull((Element) src))
             return new Bean(ownerInfo, null);
+        if (strict) {
+            String unexpected = describeUnexpectedContent(src);
+            if (unexpected != null)
+                throw new IllegalArgumentException("Unexpected content in OwnerInfo: " + unexpected);
+        }
         try {
-            // Child elements of src are never read, so any content sent for an OwnerInfo is
-            // dropped; reflection errors become IllegalArgumentException.
+            // In lenient mode child elements of src are never read, so any content sent for an
+            // OwnerInfo is dropped; reflection errors become IllegalArgumentException.
             return new Bean(ownerInfo, ownerInfo.newInstance());
         }
         catch (Exception e)
         {
             throw new IllegalArgumentException("Problem instantiating OwnerInfo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a short description of the first child element or non-blank text under src, or
+     * null when src holds nothing but whitespace, comments and processing instructions.
+     */
+    private static String describeUnexpectedContent(Node src)
+    {
+        for (Node child = src.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                return "element " + child.getNodeName();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                && child.getNodeValue().trim().length() > 0)
+                return "text \"" + child.getNodeValue().trim() + "\"";
+        }
+        return null;
     }
 
     /**
